The calculator's figures can contradict the inputs beside them. A price typed before the loan details arrive keeps a loan amount worked out without the default down payment. After a calculation, changing the price, down payment, rate, term or repayment method leaves the old results standing as if they still applied.

The loan amount should always match the price and ratio on screen, in one number format whichever input changed. Once the user has calculated, the results should follow every later input change and drop to zero when no valid price remains. Nothing should be calculated before the first press.

The screen shows two kinds of derived figures: the loan amount, and the three result labels for total repaid, total interest and monthly repayment. The loan amount is worked out in two listeners, and the results only in the click listener of startCalculating. Everything else that changes an input just stores a field and leaves the derived labels alone, which is why the screen can disagree with itself.

The first case is a matter of timing. getLoanDetails is asynchronous, and downPaymentRatio is 0.0 until the response sets the default. Suppose the user types 100 before that, and the default is 30 percent. The text watcher sets totalPrice to 1,000,000 and loanAmountVal to 1,000,000, so the label shows 100. Then the response writes "30%" into downPaymentRatioText and 0.3 into downPaymentRatio, but loanAmountVal stays at 1,000,000. Pressing the button now calculates on the whole price beside a label that says 30 percent is paid up front.

The second case needs no unlucky timing. With a price of 100 and a 30 percent down payment, the user calculates and sees results for a loan of 700,000. Changing the price to 200 moves the loan amount to 1,400,000, while the three results still describe 700,000. The rate, term and repayment pickers have the same gap: each stores its choice and stops there.

For the loan amount, I want one function that reads the price field, applies the current ratio, stores totalPrice and loanAmountVal, and writes the label. The watcher and the down-payment picker already contain that computation almost word for word, so updateLoanAmount can replace both copies. The response handler then has something to call as well. With the inputs above, the default's arrival gives 1,000,000 minus 300,000, so loanAmountVal becomes 700,000 and the label shows 70.

Merging the two copies forces a choice about formatting. The watcher writes the label through subZeroAndDot, while the picker uses toString, so the same amount can be written differently depending on which input moved last. I keep the watcher's form, because typing is the usual way to reach that label. As a result, the label after a ratio pick changes its form, including the zero written when the price is blank.

For the results, I considered simply blanking them whenever an input changes. That would be honest, but it costs a press for every comparison, and comparing rates or terms is probably the main reason to use the pickers after a first calculation. Recalculating is better here, since every value the calculation needs is already in a field. The button stays, because the first calculation should remain the user's decision.

That calls for a small piece of state. resultsShown starts as false and becomes true when calculate runs. refreshResults returns at once while it is false, so typing a first price or picking a first rate still leaves the result labels untouched. Once it is true, any input change goes through the same choice on repaymentVal that the button uses, so both routes give the same figures for the same fields.

A price that disappears needs its own rule. The button refuses a totalPrice that is not above zero and shows a toast. Refreshing must apply the same check, but a toast on each keystroke while someone clears the field would be a nuisance. So refreshResults writes 0 into the three labels and stays silent. The flag remains set, so clearing 100 and typing 200 brings the results back from the first digit. Text that toDoubleOrNull cannot parse counts as 0.0, as it does today, and is handled the same way.

The response handler should refresh once, after the terms, rates and proportions have all been read. If each section refreshed separately, a calculation could run with the new term and the old rate, and the results would pass through figures that match no set of inputs. Putting the call at the end of the handler also covers a response whose proportions are empty but whose terms or rates are not. I guard it with totalPrice > 0, so that with no price typed the loan amount label keeps whatever it shows today.

The fragment object can outlive its view: onDestroyView clears a container that is reused when the view is created again. A flag left set from the previous view would then trigger a calculation as soon as the price field is restored, although this user has not pressed anything on the new view. I therefore reset resultsShown at the start of onViewCreated. The stored rate, term and ratio are left as they are.

The two calculation functions each write the three labels themselves, and zeroing would add a third writer. A shared showResults with three named parameters keeps the order of total, interest and monthly figure in one place. The texts passed to it are the ones written now: plain templates for equal installments, and for equal principal the sclae2 sum, totalInterest.toString() and the entry under key 1. The formatting of results therefore does not change.

Recalculating on each keystroke runs the repayment utilities on the main thread. The work covers at most a few hundred months, for example 360 for a 30-year term, and the button already does it there, so a delay or a background step is probably not worth the complexity. What the utilities do with a zero term or rate, if the button is pressed before the response arrives, still has to be checked. That press is possible today, and the arrival of the defaults now replaces its results.

LoanCalculatorActivity creates this fragment with types 1 and 4, and newInstance keeps its signature. For type 1 repaymentVal is fixed at 1, so a refresh takes the equal-principal path just as the button does. The hidden loan section does not matter to updateLoanAmount, since findViewById still finds a view whose visibility is GONE. A repaymentVal other than 0 or 1 continues to calculate nothing.

A test should cover the response arriving after the price: type 100, deliver a 30 percent default, and expect a loan amount of 70. It should check that the result labels do not change before the first press, and that after it a change of price, ratio, rate, term or method gives the same texts as pressing the button again. Clearing the price should give three zeros without a toast, and typing a new one should bring results back. Recreating the view should require a fresh press, and picking a ratio should format the loan amount exactly as typing does.

@@ -2,11 +2,12 @@
  * Computes mortgage repayment figures from a typed house price, a down-payment ratio, an annual
  * rate and a term in years, and shows them in the layout. On view creation it reads the "type"
  * argument, starts a network request whose response fills the option lists and sets defaults, and
- * wires option pickers that write each choice into the fragment's fields. The price field and the
- * down-payment picker both recompute the loan amount, and the calculate button passes the stored
- * fields to one of two repayment utility classes chosen by repaymentVal. All state lives in
- * private fields shared between these listeners, so a result reflects whatever was last typed or
- * picked.
+ * wires option pickers that write each choice into the fragment's fields. The price field, the
+ * down-payment picker and the arriving defaults all recompute the loan amount, and the calculate
+ * button passes the stored fields to one of two repayment utility classes chosen by repaymentVal.
+ * After the first press the results are recalculated on every later input change, so they always
+ * belong to the inputs shown beside them. All state lives in private fields shared between these
+ * listeners.
  */
 package com.valtabex.android.drqian.ui.homepage.calculator
 
@@ -81,6 +82,12 @@
     private var downPaymentRatio = 0.0
 
     /**
+     * True once the user has calculated on the current view. From then on the results follow
+     * every input change; before that the result labels are left alone.
+     */
+    private var resultsShown = false
+
+    /**
      * Holds the loan-details request subscription so onDestroyView can clear it.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -102,6 +109,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without results, even when the fragment object is reused.
+        resultsShown = false
         type=arguments?.getInt("type")?:1
         // For type 1 the loan section is hidden and the method is fixed to equal principal, since
         // the repayment picker's view is part of what is hidden.
@@ -125,43 +134,83 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!s.isBlank()) {
-                    totalPrice = Arith.mul(s.toString().toDoubleOrNull() ?: 0.0, 10000.0)
-                    // Uses the ratio current at the moment of typing; the down-payment picker
-                    // repeats this computation so a later ratio change still updates the loan
-                    // amount.
-                    loanAmountVal =
-                        Arith.sub(totalPrice, Arith.mul(totalPrice, downPaymentRatio))
-                    // Shown back in units of ten thousand to two decimals, e.g. 700,000 becomes
-                    // 70.
-                    view.findViewById<TextView>(R.id.loanAmount).text =
-                        (Arith.div(
-                            Arith.sub(
-                                totalPrice,
-                                Arith.mul(totalPrice, downPaymentRatio)
-                            ), 10000.0, 2
-                        )).subZeroAndDot()
-                } else {
-                    totalPrice = 0.0
-                    loanAmountVal = 0.0
-                    view.findViewById<TextView>(R.id.loanAmount).text =
-                        (loanAmountVal).subZeroAndDot()
-                }
+                updateLoanAmount()
             }
         })
 
         view.findViewById<CardView>(R.id.startCalculating).setOnClickListener {
             // Only the price is checked, so a 100 percent down payment still runs a calculation on
-            // a zero loan amount; a repaymentVal other than 0 or 1 does nothing.
+            // a zero loan amount.
             if (totalPrice > 0) {
-                when (repaymentVal) {
-                    0 -> averageCapitalPlusInterestCalculation()
-                    1 -> averageCapitalCalculation()
-                }
+                calculate()
             } else
                 requireActivity().toast("金额非法")
         }
     }
+
+    /**
+     * Derives totalPrice and loanAmountVal from the price field and the current down-payment
+     * ratio, shows the loan amount and brings any results on screen up to date. Everything that
+     * changes the price or the ratio ends up here.
+     */
+    private fun updateLoanAmount() {
+        val loanAmountText = view!!.findViewById<TextView>(R.id.loanAmount)
+        val price = view!!.findViewById<EditText>(R.id.totalAmount).text.toString()
+        if (!price.isBlank()) {
+            totalPrice = Arith.mul(price.toDoubleOrNull() ?: 0.0, 10000.0)
+            loanAmountVal =
+                Arith.sub(totalPrice, Arith.mul(totalPrice, downPaymentRatio))
+            // Shown back in units of ten thousand to two decimals, e.g. 700,000 becomes 70.
+            loanAmountText.text = (Arith.div(loanAmountVal, 10000.0, 2)).subZeroAndDot()
+        } else {
+            totalPrice = 0.0
+            loanAmountVal = 0.0
+            loanAmountText.text = (loanAmountVal).subZeroAndDot()
+        }
+        refreshResults()
+    }
+
+    /**
+     * Runs the calculation for the chosen repayment method on the stored fields. A repaymentVal
+     * other than 0 or 1 calculates nothing.
+     */
+    private fun calculate() {
+        when (repaymentVal) {
+            0 -> averageCapitalPlusInterestCalculation()
+            1 -> averageCapitalCalculation()
+        }
+        resultsShown = true
+    }
+
+    /**
+     * Recalculates after an input change, but only once the user has asked for results. Without a
+     * valid price the results fall to zero silently, since a toast on each keystroke would get in
+     * the way; they come back as soon as a price is typed again.
+     */
+    private fun refreshResults() {
+        if (!resultsShown) {
+            return
+        }
+        if (totalPrice > 0) {
+            calculate()
+        } else {
+            showResults("0", "0", "0")
+        }
+    }
+
+    /**
+     * Writes the three result labels together, so they always come from the same calculation.
+     */
+    private fun showResults(
+        principalInterest: CharSequence,
+        interest: CharSequence,
+        monthly: CharSequence
+    ) {
+        view!!.findViewById<TextView>(R.id.totalPrincipalInterest).text = principalInterest
+        view!!.findViewById<TextView>(R.id.totalInterest).text = interest
+        view!!.findViewById<TextView>(R.id.monthlyRepayment).text = monthly
+    }
+
     /**
      * 等额本息计算
      *
@@ -186,10 +235,7 @@
         )
         // The results are written with plain string templates, so they appear however the
         // utility's return values format themselves.
-        view!!.findViewById<TextView>(R.id.totalPrincipalInterest).text =
-            "$principalInterest"
-        view!!.findViewById<TextView>(R.id.totalInterest).text = "$rateCount"
-        view!!.findViewById<TextView>(R.id.monthlyRepayment).text = "$eachMonth"
+        showResults("$principalInterest", "$rateCount", "$eachMonth")
     }
 
     /**
@@ -213,11 +259,12 @@
         )
         // The monthly figure shows the entry under key 1, so the map is expected to number months
         // from 1.
-        view!!.findViewById<TextView>(R.id.totalPrincipalInterest).text =
-            Arith.sclae2(monthMap.values.sum())
-        view!!.findViewById<TextView>(R.id.totalInterest).text = totalInterest.toString()
-        //首月还款
-        view!!.findViewById<TextView>(R.id.monthlyRepayment).text = "${monthMap[1]}"
+        showResults(
+            Arith.sclae2(monthMap.values.sum()),
+            totalInterest.toString(),
+            //首月还款
+            "${monthMap[1]}"
+        )
     }
 
     /**
@@ -231,6 +278,7 @@
         ) { options1, _, _, _ ->
             view!!.findViewById<TextView>(R.id.repayment).text = Constant.repayment[options1]
             repaymentVal = options1
+            refreshResults()
         }.setCancelColor(resources.getColor(R.color.color333))
             .setSubmitColor(resources.getColor(R.color.colorPrimary))
             .setTitleSize(14)
@@ -256,27 +304,9 @@
             // The proportion is a percentage; dividing by 100 gives the fraction the loan amount
             // formula needs.
             downPaymentRatio = downPaymentRatioList[options1].proportion!!.toDouble() / 100
-            // Recomputing from the field's current text keeps totalPrice and loanAmountVal
-            // consistent with the new ratio without waiting for another keystroke.
-            if (!view!!.findViewById<EditText>(R.id.totalAmount).text.toString().isBlank()) {
-                totalPrice =
-                    Arith.mul(view!!.findViewById<EditText>(R.id.totalAmount).text.toString().toDoubleOrNull() ?: 0.0, 10000.0)
-                loanAmountVal =
-                    Arith.sub(totalPrice, Arith.mul(totalPrice, downPaymentRatio))
-
-                view!!.findViewById<TextView>(R.id.loanAmount).text = (Arith.div(
-                    Arith.sub(
-                        totalPrice,
-                        Arith.mul(totalPrice, downPaymentRatio)
-                    ), 10000.0, 2
-                ).toString())
-            } else {
-                totalPrice = 0.0
-                loanAmountVal = 0.0
-                // This branch and the one above format the label with toString, whereas the text
-                // watcher uses subZeroAndDot.
-                view!!.findViewById<TextView>(R.id.loanAmount).text = (loanAmountVal).toString()
-            }
+            // Applies the new ratio to the price already typed, without waiting for another
+            // keystroke.
+            updateLoanAmount()
         }.setCancelColor(resources.getColor(R.color.color333))
             .setSubmitColor(resources.getColor(R.color.colorPrimary))
             .setTitleSize(14)
@@ -304,6 +334,7 @@
             // The stored rate comes from lendingRatesList at the chosen index, which relies on
             // lendingRatesStringList having been built with the same filter.
             lendingRates = lendingRatesList[options1].moneyRate!!
+            refreshResults()
         }.setCancelColor(resources.getColor(R.color.color333))
             .setSubmitColor(resources.getColor(R.color.colorPrimary))
             .setTitleSize(14)
@@ -329,6 +360,7 @@
             // The term is read from the value list at the picked index; a null repaymentTerm
             // throws here.
             repaymentPeriod = repaymentPeriodList[options1].repaymentTerm!!
+            refreshResults()
         }.setCancelColor(resources.getColor(R.color.color333))
             .setSubmitColor(resources.getColor(R.color.colorPrimary))
             .setTitleSize(14)
@@ -410,10 +442,8 @@
                                 downPaymentRatioList.add(it)
                             }
 
-                            // The default ratio sets both the label and downPaymentRatio, but the
-                            // loan amount is not recomputed here, so a price typed before the
-                            // response arrives keeps the earlier ratio until the field or picker
-                            // changes.
+                            // The default ratio sets both the label and downPaymentRatio; the loan
+                            // amount follows below, once every section has been read.
                             it.data.proportions.filter {
                                 it.type==type&&it.isDefault!!
                             }.forEach {
@@ -425,6 +455,12 @@
                             }.forEach {
                                 downPaymentRatioStringList.add("${it.proportion}%")
                             }
+                        }
+                        // A price typed before the response arrived was worked out without these
+                        // defaults. Updating once at the end avoids results that mix new and old
+                        // values.
+                        if (totalPrice > 0) {
+                            updateLoanAmount()
                         }
                     }
                 }, Consumer {
